The basic authorization header can be created with placeholders instead of real credentials, either for the NEG or for a proxy. Once created, the header cannot say which of these it is. Code that has to supply the real username and password must compare the values against literal strings like "%USERNAME%" and then build a replacement itself. We want a header to tell whether it still awaits NEG or proxy credentials, and to yield a header with the real ones filled in. Filling in one kind must leave the other kind, and headers with explicit credentials, as they are. Existing factory results must not change.

The two factories that take no arguments, create() and createForProxyCredentials(), each pass a pair of string literals to the constructor: "%USERNAME%" and "%PASSWORD%" for the NEG, "%PROXY_USERNAME%" and "%PROXY_PASSWORD%" for a proxy. Those literals carry real meaning, because they mark the header as unfinished, yet they exist only inside the two return statements. Nothing in the type gives them a name, and nothing lets a holder of the header ask about them.

The consequence falls on whoever has to finish the header. The JSON command adds the result of create() to its headers, and the SOAP header builder can hold any of three variants: explicit credentials, NEG placeholders or proxy placeholders, all in one field of the same type. To tell them apart afterwards, code has to call getUsername() and getPassword() and compare against copies of the literals. A mistyped copy would not fail to compile; it would just never match, and the placeholder would stay in the header.

The knowledge belongs in this class, since it is the one that chooses the strings. I give the four values names as private constants next to the existing name and prefix constants, and let both factories use them. The values keep every character, so a header from create() still answers "%USERNAME%" and "%PASSWORD%", which existing tests assert. I keep the constants private: making them public would only tidy the comparison, while callers would still have to write it and still have to build the replacement.

On top of that I want two questions and two operations. hasPlaceholders() and hasProxyPlaceholders() answer for the NEG and the proxy respectively. withCredentials() and withProxyCredentials() take a real username and password and return a finished header if the matching placeholders are present, and the same instance otherwise. The split mirrors the split between the two factories. A single operation for both kinds would be wrong, because code that knows only the NEG credentials could then write them into a header that is waiting for proxy ones.

I considered remembering the kind in an extra field set by the factories. That would separate a placeholder header from one where someone passes the same strings explicitly. But it adds state that has to be kept in step with the two values, and if these headers are ever serialized or rebuilt elsewhere, which I would still have to check, the mark could get lost. Whatever substitutes the placeholders today probably works from the text anyway, so deciding from the values agrees with it. The price is that create("%USERNAME%", "%PASSWORD%") counts as a placeholder header, which seems the right reading of those strings.

Take create() followed by an attempt to supply "admin" and "s3cret". At present the header only offers "%USERNAME%" and "%PASSWORD%", and the caller has to recognise them and call create("admin", "s3cret") on its own. With the new methods, hasPlaceholders() is true, and withCredentials("admin", "s3cret") returns a header whose getUsername() is "admin" and whose getPassword() is "s3cret". The header it started from keeps its placeholders, so a command that is reused can be filled again with other credentials.

Now take createForProxyCredentials() and the same call. hasPlaceholders() compares "%PROXY_USERNAME%" with "%USERNAME%", gets false, and withCredentials() hands back the same instance with the proxy placeholders intact. Only withProxyCredentials() fills it. A header made with create("admin", "s3cret") passes through both operations untouched, so explicit credentials always win. This means a caller can run every basic authorization header through both calls, in either order, without sorting them first.

A mixed header such as create("%USERNAME%", "s3cret") is the remaining case. Both questions require the username and the password to match, so it counts as explicit and comes back unchanged. Neither factory produces such a pair, and overwriting a password that somebody chose deliberately would be worse than leaving the header alone. The finished header is built through the existing two-argument create(), so it gets the same treatment as any explicit one, including whatever that method does with null arguments. When nothing matches, the arguments are not looked at, and the method descriptions should make clear that the header itself comes back.

Tests should pin down the answers of both questions for all three factories, the filled values for each kind, and that the original keeps its placeholders. They should also check that the non-matching operation returns the same instance, for explicit, mixed and opposite-kind headers. The existing assertions on the placeholder strings already guard the constants for the NEG pair; the proxy pair deserves the same check. The class description also gains a short paragraph, because the idea of an unfinished header is now part of what the type offers.

@@ -16,6 +16,11 @@
  *</p>
  *<p>
  * The creation of Instances are supposed to be static and must be done by use of one of the provided <i>create</i> methods.
+ *</p>
+ *<p>
+ * A header may hold placeholders instead of real credentials. Such a header can be recognized by {@link #hasPlaceholders()} or 
+ * {@link #hasProxyPlaceholders()}, and the real credentials are supplied by {@link #withCredentials(String, String)} or 
+ * {@link #withProxyCredentials(String, String)}.
  *</p> 
  */
 public class BasicAuthorizationHTTPHeader extends HTTPHeader {
@@ -23,6 +28,14 @@
   private static final String NAME = "Authorization";
   
   private static final String LOGGED_TEXT_PREFIX = NAME + ": Basic ";
+  
+  private static final String USERNAME_PLACEHOLDER = "%USERNAME%";
+  
+  private static final String PASSWORD_PLACEHOLDER = "%PASSWORD%";
+  
+  private static final String PROXY_USERNAME_PLACEHOLDER = "%PROXY_USERNAME%";
+  
+  private static final String PROXY_PASSWORD_PLACEHOLDER = "%PROXY_PASSWORD%";
     
   private String username;
   
@@ -40,6 +53,46 @@
 
   public String getPassword() {
   	  return password;
+  }
+
+  /**
+   * Tells whether this header still awaits the username and password for connection to the NEG.
+   * 
+   * @return <code>true</code> if both the username and the password are the NEG placeholders
+   */
+  public boolean hasPlaceholders() {
+	  return USERNAME_PLACEHOLDER.equals(username) && PASSWORD_PLACEHOLDER.equals(password);
+  }
+
+  /**
+   * Tells whether this header still awaits the username and password for connection to a PROXY.
+   * 
+   * @return <code>true</code> if both the username and the password are the PROXY placeholders
+   */
+  public boolean hasProxyPlaceholders() {
+	  return PROXY_USERNAME_PLACEHOLDER.equals(username) && PROXY_PASSWORD_PLACEHOLDER.equals(password);
+  }
+
+  /**
+   * Supplies the credentials for connection to the NEG. This header itself is not modified.
+   * 
+   * @param username The NEG username
+   * @param password The NEG password
+   * @return A new header with the given credentials, or this header if it does not hold the NEG placeholders
+   */
+  public BasicAuthorizationHTTPHeader withCredentials(String username, String password) {
+	  return hasPlaceholders() ? create(username, password) : this;
+  }
+
+  /**
+   * Supplies the credentials for connection to a PROXY. This header itself is not modified.
+   * 
+   * @param username The PROXY username
+   * @param password The PROXY password
+   * @return A new header with the given credentials, or this header if it does not hold the PROXY placeholders
+   */
+  public BasicAuthorizationHTTPHeader withProxyCredentials(String username, String password) {
+	  return hasProxyPlaceholders() ? create(username, password) : this;
   }
 
   /**
@@ -65,7 +118,7 @@
    * @return A new {@link BasicAuthorizationHTTPHeader} header
    */
   public static final BasicAuthorizationHTTPHeader create() {
-	  return new BasicAuthorizationHTTPHeader("%USERNAME%", "%PASSWORD%");
+	  return new BasicAuthorizationHTTPHeader(USERNAME_PLACEHOLDER, PASSWORD_PLACEHOLDER);
   }
 
   /**
@@ -77,7 +130,7 @@
    * @return A new {@link BasicAuthorizationHTTPHeader} header
    */
   public static final BasicAuthorizationHTTPHeader createForProxyCredentials() {
-    return new BasicAuthorizationHTTPHeader("%PROXY_USERNAME%", "%PROXY_PASSWORD%");
+    return new BasicAuthorizationHTTPHeader(PROXY_USERNAME_PLACEHOLDER, PROXY_PASSWORD_PLACEHOLDER);
   }
   
 }
